Every time the login screen opens, both fields are empty, so a returning merchant has to type the account again even though the same account was accepted last time. Pressing the keyboard's action key on the password field also does nothing, so the user has to close the keyboard and tap the login button. The screen should remember the account of the last successful login and fill it in, with the cursor on the password. The keyboard action should submit the form. After a rejected login, the password should be easy to retype.

Right now `init()` only looks up the views and attaches click listeners. It finds `et_account` and `et_pass`, and nothing ever puts text into either one. The typed values are read in `LoginValidate()`, which copies them into the `account` and `pass` fields, checks that neither is empty, and calls `login`. So whatever was accepted by the server last time, the next visit to this screen starts from blank fields. For a merchant app that is mostly used by one person on one device, retyping the account every time is the most noticeable friction on the screen.

The second gap is on the keyboard. The password field has no editor action listener, so the IME's Go or Done key and a hardware Enter key do nothing useful there. The only way to submit is the `btn_login` click, which routes through `onClick` to `LoginValidate()`. I want the keyboard action to do exactly what the button does and nothing more.

For storing the account, I have three candidates. The first is `preferencesUtils` together with the saved `Login` object. The second is `mPreferenceUtil`, which opens the "tokentime" file. The third is a small preference file of the screen's own. The saved `Login` is built from the server's response in `onResponseSuccess`. The fields I can see being set on it are `password`, the login time and `faceimgurl`, and nothing tells me it holds the account code in the form the user typed. I do not want to add to that stored object, because other screens probably read it back. The "tokentime" file is there for login timing, and mixing an unrelated key into it would blur that. Both helpers are also built inside a try block in `onCreate`, and the field comment says they can stay null if that throws. A feature that only fills in a text field should not depend on them. So I keep the value in its own private file, read and written with the platform's `getSharedPreferences`, under two new constants. Nothing a server or existing saved data relies on changes.

The value to remember is the `account` field as the user typed it, not trimmed. That string is exactly what was sent as "code" in the request that succeeded, so filling it back in and pressing login again sends an identical request. Trimming it would make the remembered value differ from what the server accepted. I save it in `LoginHttpListener.onResponseSuccess`, inside the branch where `userIn != null`, right after the typed password is copied onto `userIn`. That branch is the only place where the server has accepted the credentials. A parsed null body goes to `onResponseFailed`, which leaves any previously remembered account alone. A rejected or mistyped account therefore never replaces a good one. Inside the listener, `account` refers to the activity's field, because the parameters of `login(String account, String pass)` only shadow it inside that method. It still holds the value read by `LoginValidate()` at the time of the click.

Restoring happens in `init()` right after both views are found. If the stored value is missing or empty, the method returns and the screen behaves as it does today. Otherwise it sets the text, puts the selection at the end so the user can extend or correct it, and requests focus on the password field, since that is what is left to type. I check emptiness with `StringUtil.isEmpty`, the helper `LoginValidate()` already uses, so "empty" means the same thing in both places.

For the keyboard, I set `IME_ACTION_GO` on the password field so the action key is labelled for submitting. I then add a `TextView.OnEditorActionListener`. The soft keyboard normally reports Go or Done with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so a single press cannot trigger two submissions. Any other action returns false and keeps its default handling.

The one detail that really matters is duplicate requests. `login` disables `btn_login` before sending, precisely so repeated taps send a single login. The keyboard path would step around that guard if it called `LoginValidate()` directly. So a small helper calls `LoginValidate()` only while `btn_login.isEnabled()`. While a login or the follow-up store request is running, pressing Go is swallowed, just as a tap on the greyed-out button is. Once a failure path re-enables the button, the keyboard works again.

For a rejected login, `onResponseFailed` currently dismisses the dialog, shows the "用户名或密码错误" toast and re-enables the button. The account stays in its field, which is what I want. The password stays in its field too, but the cursor is wherever it was left. I add two calls inside the existing `!isFinishing()` block: one requests focus on `et_pass` and one selects all of its text, so the next keystrokes replace the wrong password. I do not clear it outright, because a user who only mistyped the account may want to keep the password. The toast text, the dismissal and the re-enabling of the button stay exactly as they are.

Some edge cases. Opening the screen for the first time, or after the private file has been cleared, gives a null value, and the screen is unchanged from today. Registration and forgot-password open other activities and never reach the save, so they do not touch the remembered account. Logging out elsewhere in the app does not clear the value. That is intended, because the point is to remember who signs in on this device, and the user can always overwrite the field. Writing the value uses `commit()` on the editor. It is a single short string, and `commit()` works on every platform level the code might target.

Here is one example. A merchant types "13800000000" and a correct password. Under the present lines, the login succeeds, the store info loads, and the next time the login screen opens, both fields are blank. Under the new lines, that string is written to the private file when the login response parses. The next time the screen opens, `et_account` shows "13800000000" with the cursor at its end, and the password field has focus.

Here is a second example. The user leaves the password empty and presses the keyboard's Go key. Today nothing happens. With the change, the listener sees `IME_ACTION_GO` and the button is enabled, so `LoginValidate()` runs and shows the existing "密码不能为空" toast, exactly like tapping the button. If the user presses Go again while a valid login is already in flight, `btn_login` is disabled and the press is consumed without sending anything.

The imports grow by three: `SharedPreferences` for the editor, and `KeyEvent` and `EditorInfo` for the listener. `TextView` and `Context` are already imported. No public name changes. Other screens only start this activity with a plain intent, and nothing they pass or expect is affected.

A test should pin down several things. A successful login response stores the typed account unchanged, and a failed or null-parsing response leaves the stored account as it was. Recreating the activity fills `et_account` with that value and focuses `et_pass`. An IME Go action and a hardware Enter key-down each start exactly one login, and the matching key-up starts none. A keyboard action while `btn_login` is disabled starts nothing. After a rejected login, the password field has focus with its whole text selected, and the account field keeps what was typed.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +57,12 @@
 	String account,pass;
 	Dialog dialog = null;
 	/**
+	 * Private preference file and key holding the account of the last successful login, used to
+	 * fill in the account field the next time this screen opens.
+	 */
+	private static final String LAST_ACCOUNT_PREFS = "last_login_account";
+	private static final String KEY_LAST_ACCOUNT = "account";
+	/**
 	 * Both preference helpers are built in onCreate; if that throws, they stay null and the error
 	 * is only logged.
 	 */
@@ -94,6 +103,62 @@
 		btn_login.setOnClickListener(this);
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_pass = (EditText) findViewById(R.id.et_pass);
+		restoreLastAccount();
+		// The keyboard's action key on the password field submits the form like the login button.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as down and up; only the down press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Submits from the keyboard only while the login button is enabled, so a login already in
+	 * flight is not sent twice.
+	 */
+	private void submitFromKeyboard() {
+		if (btn_login.isEnabled()) {
+			LoginValidate();
+		}
+	}
+
+	/**
+	 * Fills in the account of the last successful login, if any, and moves the cursor to the
+	 * password field.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		if (StringUtil.isEmpty(lastAccount)) {
+			return;
+		}
+		et_account.setText(lastAccount);
+		et_account.setSelection(lastAccount.length());
+		et_pass.requestFocus();
+	}
+
+	/**
+	 * Remembers the account exactly as typed, so the restored value sends the same code again.
+	 */
+	private void saveLastAccount(String lastAccount) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_ACCOUNT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, lastAccount);
+		editor.commit();
 	}
 
 	@Override
@@ -262,6 +327,9 @@
 					// The response becomes userIn, so the typed password is trimmed and copied
 					// onto it before it is saved.
 					userIn.password = pass.trim();
+					// Only an accepted login is remembered; a rejected one keeps the account saved
+					// before it.
+					saveLastAccount(account);
 					mPreferenceUtil.setKeyLogin("logintime", String.valueOf(System.currentTimeMillis()));
 					userIn.setLoginTime(System.currentTimeMillis());
 					
@@ -293,6 +361,9 @@
 			if (!isFinishing()) {
 				dialog.dismiss();
 				ToastUtil.showmToast(LoginActivity.this, "用户名或密码错误,请重新登录", 100);
+				// The account stays as typed; the password is selected so it can be retyped.
+				et_pass.requestFocus();
+				et_pass.selectAll();
 			}
 			btn_login.setEnabled(true);
 		}
